Every beam placed today takes its FACING only from the way the player looks, and on a side face its HALF only from the click height. When you extend or add to an existing run of beams, the new piece often comes out turned the wrong way or, at the edge of the threshold, at the other height, and has to be broken and placed again.

Placement should follow existing beams. A beam placed against another beam should copy that beam's facing, and on a side face its half as well. A beam placed next to a beam in the direction the player looks should take that beam's facing when both are on the same half. Sneaking should keep today's behaviour, so players can still cross runs on purpose. These beams are meant to be laid out in long runs, so lining them up by hand is the main chore this removes.

Today m_5573_ builds the placed state from two independent sources. FACING is m_122424_() of context.m_8125_(), so it depends only on the player's horizontal look. HALF comes from halfForPlacement, which returns UPPER for a DOWN face and LOWER for an UP face. On a horizontal face it compares the click's y with m_8083_().m_123342_() + 0.5. Nothing in either path looks at the blocks around the new position. The block's whole job is to be laid out in lines, so that is the gap I want to close.

Here is a concrete case. A beam stands at (0,64,0) with FACING EAST and HALF LOWER. The player looks north and clicks its north face at y 64.2. Under the present lines the half is LOWER, because 64.2 is below 64.5, and the facing is NORTH.m_122424_(), which is SOUTH. The new beam is therefore turned a quarter away from the one it was placed against. With the new lines the block one step back along the clicked face from the new position is the existing beam, so the result is FACING EAST and HALF LOWER, which matches it.

Half has an edge of its own. The threshold test is clickY >= blockCenterY, so a click exactly at 64.5 gives UPPER. If a lower beam's outline reaches the middle of the block, a click on its top edge gives an upper beam beside a lower one. When the clicked block is a beam, copying its HALF removes that dependence on where exactly the cursor lands.

I need one helper that answers whether the new beam is placed against another beam, and I want both facing and half to use it. It takes m_8083_(), steps with m_121945_ in the direction of m_122424_() of the clicked face m_43719_(), reads that state through the level from context.m_43725_(), and returns it if it belongs to a beam. I store the level in a BlockGetter variable, which is already imported, so no import is needed. The beam test is an instanceof check against this class on m_60734_(). Every wood variant extends this class, so an oak beam lines up with a spruce one. That is what a mixed-wood frame needs. When the click replaced the clicked block, this position is probably the block behind it rather than the clicked one. That block still touches the new beam on the clicked side, so copying from it is still sensible.

Facing copies the neighbour's FACING on any face, including UP and DOWN. A beam stacked on top of a beam, or hung under one, then keeps the same orientation. Half copies only on horizontal faces. On DOWN and UP the existing rules, UPPER against a ceiling and LOWER on a floor, already say where the new beam belongs in its own block space. Copying the lower half of the beam below onto a beam placed on top of it would be wrong.

Copying the neighbour's FACING as a value, not deriving a direction from the clicked face, also keeps me independent of which axis a beam of a given facing actually runs along. That lives in FrameBeamShapes, and this class should not have to know it. If I click the end of a beam, the copy continues the run. If I click its long side, the copy lies parallel. Both are the layouts a builder wants, and neither needs an assumption about the shapes.

The second source of alignment is a beam that is not clicked but sits in line with the new one. A typical case is laying a floor frame by clicking the ground. For an UP face the block looked at is the ground, not a beam. Here I look at the two horizontal neighbours of the new position along the player's look, ahead first and then behind, and take the first one that is a beam on the same half. Restricting the search to the look axis keeps it predictable. A perpendicular beam off to the side does not turn the new one. Requiring the same half means a lower floor beam does not snap to an upper beam running overhead at a different height.

Because that check needs the half, m_5573_ now computes the half first and passes it to the facing logic. The priority inside the facing logic is: the clicked beam, then a beam in line, then the look direction as before. The clicked beam wins because it is the one the player pointed at.

For example, a player looks east and clicks the top of the ground so that the new position is (1,64,0). A LOWER beam facing NORTH sits at (2,64,0). The face is UP, so the half is LOWER. The neighbour ahead is a beam on that half, so the facing is NORTH. Under the present lines the same click gives WEST.

Sneaking, read through context.m_7078_(), switches all of this off. Both lookups return null, so facing falls back to m_122424_() of m_8125_() and half to the click-height rule. That gives the current behaviour whenever the player wants a beam that crosses a run, which automatic alignment would otherwise make impossible. I put the sneak check inside each lookup rather than in m_5573_, so halfForPlacement, which is package-visible and static, behaves the same whether it is called from placement or from elsewhere.

The signature of halfForPlacement stays the same, and its results for DOWN, UP, and non-beam side faces are unchanged. Reading HALF and FACING from the neighbour is safe after the instanceof check, because m_7926_ registers both properties. The wood subclasses probably do not override that. The placement test reads HALF of the placed state. When the test places against beams, clicks within the beam's own outline should give the same half as copying, so I expect it to keep passing. That still has to be checked.

Several comments become false and need mending. The class header says FACING comes from the context. The comment in m_5573_ about m_122424_() now describes only the fallback. The comment above halfForPlacement and the long comment in the horizontal branch both need to mention the beam case before the 0.5 threshold. Rotation, mirroring, shapes, m_6864_ and m_5946_ are untouched.

A test should pin down several cases. Clicking the side of an EAST LOWER beam while looking north gives EAST LOWER. The same click while sneaking gives SOUTH with the click-height half. Clicking the ground in front of an in-line LOWER beam copies its facing, but an UPPER beam in the same place does not. Clicking the underside of a beam still gives UPPER with the beam's facing. A click at exactly 64.5 on a plain block still gives UPPER.

@@ -1,9 +1,10 @@
 /*
  * Horizontal beam that sits near the top or the bottom of its block space, as chosen by the FACING
  * and HALF properties. The constructor builds a shape map by asking FrameBeamShapes.forHalf for
- * every state, then sets the default state to NORTH and LOWER. On placement, FACING comes from the
- * context and HALF from halfForPlacement. Rotation and mirroring change only FACING, so HALF is
- * kept.
+ * every state, then sets the default state to NORTH and LOWER. On placement, HALF comes from
+ * halfForPlacement and FACING from facingForPlacement. Both follow a beam that the new one is placed
+ * against, and FACING also follows a beam in line with the player's look, so runs of beams line up
+ * unless the player is sneaking. Rotation and mirroring change only FACING, so HALF is kept.
  */
 package net.lorbevik.block;
 
@@ -79,28 +80,88 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is m_122424_() of context.m_8125_().
-		Direction facing = context.m_8125_().m_122424_();
+		// Half is settled first, since a beam in line only counts when it is on the same half.
 		FrameBeamHalf half = halfForPlacement(context);
+		Direction facing = facingForPlacement(context, half);
 		return this.m_49966_().m_61124_(FACING, facing).m_61124_(HALF, half);
 	}
 
-	// Placing against a ceiling gives the upper half; on a side face the click height decides.
+	// A beam placed against another beam copies its facing, whichever face was clicked, so a beam
+	// added to the end, side, top or bottom of an existing one lines up with it. Failing that, a beam
+	// in line with the player's look on the same half gives the facing. Otherwise, or while the
+	// player is sneaking, facing is m_122424_() of context.m_8125_().
+	static Direction facingForPlacement(BlockPlaceContext context, FrameBeamHalf half) {
+		BlockState against = beamAgainst(context);
+		if (against != null) {
+			return against.m_61143_(FACING);
+		}
+		BlockState inLine = beamInLine(context, half);
+		if (inLine != null) {
+			return inLine.m_61143_(FACING);
+		}
+		return context.m_8125_().m_122424_();
+	}
+
+	// Looks at the two neighbours of the new position along the player's horizontal look, ahead
+	// first, and returns the first beam there on the given half. Returns null if there is none or the
+	// player is sneaking.
+	static BlockState beamInLine(BlockPlaceContext context, FrameBeamHalf half) {
+		if (context.m_7078_()) {
+			return null;
+		}
+		BlockGetter level = context.m_43725_();
+		Direction look = context.m_8125_();
+		for (Direction side : new Direction[] { look, look.m_122424_() }) {
+			BlockState state = level.m_8055_(context.m_8083_().m_121945_(side));
+			if (isBeam(state) && state.m_61143_(HALF) == half) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	// Placing against a ceiling gives the upper half; on a side face the click height decides,
+	// unless that side belongs to another beam, whose half is then copied.
 	static FrameBeamHalf halfForPlacement(BlockPlaceContext context) {
 		Direction face = context.m_43719_();
 		if (face == Direction.DOWN) return FrameBeamHalf.UPPER;
 		if (face == Direction.UP) return FrameBeamHalf.LOWER;
-		// After the DOWN and UP checks, this branch takes faces whose axis passes m_122479_(). It
-		// compares the click's y with m_8083_().m_123342_() + 0.5. Example: with that Y at 64 the
-		// threshold is 64.5, so a click at 64.7, or exactly at 64.5, gives UPPER, and a click at
-		// 64.2 gives LOWER.
+		// After the DOWN and UP checks, this branch takes faces whose axis passes m_122479_(). A
+		// beam clicked on its side gives its own HALF, so a run stays at one height whatever the
+		// click height. Otherwise it compares the click's y with m_8083_().m_123342_() + 0.5.
+		// Example: with that Y at 64 the threshold is 64.5, so a click at 64.7, or exactly at 64.5,
+		// gives UPPER, and a click at 64.2 gives LOWER.
 		if (face.m_122434_().m_122479_()) {
+			BlockState against = beamAgainst(context);
+			if (against != null) {
+				return against.m_61143_(HALF);
+			}
 			double clickY = context.m_43720_().f_82480_;
 			double blockCenterY = context.m_8083_().m_123342_() + 0.5D;
 			return clickY >= blockCenterY ? FrameBeamHalf.UPPER : FrameBeamHalf.LOWER;
 		}
 		// Any face not matched above gets LOWER.
 		return FrameBeamHalf.LOWER;
+	}
+
+	/**
+	 * Returns the state of the beam that the new one is placed against, or null if that block is no
+	 * beam or the player is sneaking. The block looked at is one step from m_8083_() back along the
+	 * clicked face.
+	 */
+	static BlockState beamAgainst(BlockPlaceContext context) {
+		if (context.m_7078_()) {
+			return null;
+		}
+		BlockGetter level = context.m_43725_();
+		BlockPos pos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState state = level.m_8055_(pos);
+		return isBeam(state) ? state : null;
+	}
+
+	// Every wood variant extends this class, so beams of different woods line up with each other.
+	static boolean isBeam(BlockState state) {
+		return state.m_60734_() instanceof FrameBeamBlock;
 	}
 
 	@Override
